Every call on the XMPP proxy trusts that the service understood it. When the binder reports that a transaction code was not handled, which happens when the service build and this client disagree about the interface, the proxy reads the empty reply anyway. The caller then gets a silent default: login returns 0, isConnected and isLoggedIn return false, and the void calls look as if they succeeded. Such a mismatch should instead fail loudly with a RemoteException that says which call was not handled. This check should be enforced in one place, so no method can skip it.

Each proxy method follows the same recipe. It obtains a request and a reply parcel and writes the interface token and its arguments. It calls remote.transact with its INPUT_ code and flag 0, then reply.readException, and for the three methods with results it also calls reply.readInt. Both parcels are recycled in a finally block. The recipe is spread across ten methods, and none of them looks at the boolean that remote.transact returns.

That boolean is how the binder reports that the other side did not handle the code. When a stub's onTransact has no case for a code, it probably falls through to the default handling and returns false. The transaction still completes and the reply parcel comes back empty. Reading an empty parcel does not throw. readException reads the exception code as 0, which means no exception, and readInt yields 0.

Here is the present behaviour for a service whose stub does not know INPUT_IS_LOGGEDIN. isLoggedIn sends the token, remote.transact returns false, readException finds no marker, readInt gives 0, and the method returns false. The caller cannot tell "not logged in" from "the service has no idea what you asked". login is the same: a service that does not handle INPUT_LOGIN makes login return 0, the same value as a genuine zero result. The four queue-only calls (logout, setCredentials, checkValidity, requestAccountId) simply return, and for checkValidity and requestAccountId the caller waits for a broadcast with xmpp_type 21 or 20 that will never come.

I want all of these to throw instead. RemoteException is already in every throws clause here, so callers already have to handle it. A mismatch in this shape becomes one more remote failure rather than a wrong answer. The message should name the method and the numeric code, because that is what someone needs when comparing the two sides.

The simplest way would be ten copies of an if around each remote.transact line. The file's structure argues against it, because the same five steps are already copied ten times. A check that has to be remembered in every method is exactly the kind that a future method forgets. So I move the part of the recipe that follows the argument writes into one private routine, call. It obtains the reply parcel and sends the transaction with flag 0. It throws if the return value is false, then calls readException, and when asked it returns the int the stub wrote after the marker. Its finally recycles the reply. The caller keeps ownership of the request parcel, because only the caller knows what to write into it.

I considered letting the routine take over the request parcel as well. That would need either a callback type for the argument writes, which is heavy without lambdas, or obtaining and filling the parcel outside any try. The second breaks the guarantee in the header comment that parcels go back to the pool even when a call throws. Keeping Parcel.obtain, the try and data.recycle in each method preserves that guarantee for the request. The routine's own try and finally preserve it for the reply, including when the new RemoteException is thrown.

The routine takes a hasResult flag and returns an int, and not a parcel. The only result type today is an int: login returns it as is, and isConnected and isLoggedIn compare it with zero. Returning the reply parcel would hand a pooled object back to code that then has to recycle it, which is the mistake the routine exists to prevent. For void methods the flag is false and the 0 it returns is ignored. The method name is passed as a plain string and used only in the exception text.

The order of reads on the reply does not change. The routine still calls readException before readInt, and the comment explaining why moves with that code. The login comment about flag 0 blocking moves too, in a shorter form. The part specific to login, that it blocks until the service's login task has finished, stays at the call site. The isConnected note that any nonzero int reads as true stays beside the comparison that now wraps the routine's result. The header comment has to change. It currently says every method rethrows and reads the reply and that both parcels are recycled in finally. It should now describe the shared routine, the new failure on an unhandled code, and which finally recycles which parcel.

Nothing on the wire changes. Each method writes the same token and arguments in the same order and sends the same code with the same flag. The stub's read order is untouched, and so is the string, string, int, string order of requestAccountId. The reply is now obtained after the arguments are written instead of before. That is invisible to the service, since the reply is only used from the transact call onward. The recycle order also stays as it was: the reply goes back first, inside the routine, and the request goes back in the method's finally. The asBinder method is left alone and still returns the wrapped remote binder.

Exceptions that already existed pass through unchanged. If the remote process has died, remote.transact throws DeadObjectException before any return value exists. That propagates out of the routine through its finally and out of the method through its finally, exactly as before. If the service wrote an exception, readException rethrows it as before. The only new outcome is the RemoteException when transact returns false. In the normal case, where the stub handles the code and writes the marker and result, every method returns what it returns today.

One edge to check is the constructor RemoteException(String). It is not available on the oldest Android levels, so the module's minimum SDK probably needs to be at least API 15. That still has to be confirmed in the build settings. If it were lower, the message would have to go and the no-argument constructor would be used, losing the method name but keeping the failure.

Here is the new behaviour for the same two inputs. With a service that ignores INPUT_IS_LOGGEDIN, isLoggedIn sends the token, transact returns false, and the routine throws a RemoteException. Its text is "XMPP service did not handle isLoggedIn (transaction " followed by the value of INPUT_IS_LOGGEDIN and ")". Both parcels are recycled, and the caller's existing RemoteException handling sees the failure instead of a false. With a matching service, login with reconnectFlag true writes the three strings and the int 1. If the stub replies with the no-exception marker followed by 2, transact returns true, readException passes, readInt gives 2, and login returns 2 as it does today.

A test should pin down both paths against a fake IBinder, probably under a framework that supplies working Parcel instances off device. When transact returns false, each of the ten calls should throw a RemoteException naming that call. When transact returns true and fills the reply with the marker and an int, login should return that int, and isConnected and isLoggedIn should map 0 to false and 1 to true. When the reply carries a written exception, it should still be rethrown. Another check is that the request parcel seen by the fake holds the token and arguments in the order the stub reads them. A final one is that a DeadObjectException from the fake reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side IXMPPScript that turns each call into a synchronous binder transaction on the remote
  * object. Every method writes the interface token and its arguments into a pooled request parcel
- * in the exact order XMPPScriptStub.onTransact reads them, then sends the matching INPUT_ code. It
- * rethrows any exception the service wrote, using readException, and reads the return value if
- * there is one. Both parcels are recycled in finally, so they go back to the pool even when the
- * call throws.
+ * in the exact order XMPPScriptStub.onTransact reads them, then hands the matching INPUT_ code to
+ * one shared transaction routine. That routine fails with a RemoteException when the service does
+ * not handle the code at all, rethrows any exception the service wrote, using readException, and
+ * reads the return value if there is one. The reply parcel is recycled in the routine's finally and
+ * the request parcel in each method's finally, so both go back to the pool even when the call
+ * throws.
  */
 package org.ralvoto.messages.xmpp;
 
@@ -19,12 +21,36 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Sends one request and waits for the answer. The reply parcel is obtained and recycled here;
+	 * the caller still owns and recycles data. When hasResult is true the int the stub wrote after
+	 * the no-exception marker is returned, otherwise 0.
+	 */
+	private int call(final int code, final String method, final Parcel data,
+			final boolean hasResult) throws RemoteException {
+		final Parcel reply = Parcel.obtain();
+
+		try {
+			// Flag 0 makes the call wait for the reply. A false return means the service did not
+			// handle this code, and the reply is then empty, so reading it would only give zeros.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("XMPP service did not handle " + method
+						+ " (transaction " + code + ")");
+			}
+			// Must come before readInt, because the stub writes the no-exception marker ahead of
+			// the result.
+			reply.readException();
+			return hasResult ? reply.readInt() : 0;
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final int login(final String server, final String userId, final String userToken,
 			final boolean reconnectFlag) throws RemoteException {
 		// Parcels come from the system pool and must not be used after recycle.
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 		int result = 0;
 
 		try {
@@ -34,15 +60,9 @@
 			data.writeString(userToken);
 			// Booleans travel as int 1 or 0, and the stub turns any nonzero value back into true.
 			data.writeInt(reconnectFlag ? 1 : 0);
-			// Flag 0 makes the call wait for the reply, so this blocks until the service's login
-			// task has finished.
-			remote.transact(XMPPScriptStub.INPUT_LOGIN, data, reply, 0);
-			// Must come before readInt, because the stub writes the no-exception marker ahead of
-			// the result.
-			reply.readException();
-			result = reply.readInt();
-		} finally {
-			reply.recycle();
+			// Blocks until the service's login task has finished.
+			result = call(XMPPScriptStub.INPUT_LOGIN, "login", data, true);
+		} finally {
 			data.recycle();
 		}
 
@@ -56,15 +76,12 @@
 	@Override
 	public final void logout(final String jid) throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
 			data.writeString(jid);
-			remote.transact(XMPPScriptStub.INPUT_LOGOUT, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(XMPPScriptStub.INPUT_LOGOUT, "logout", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -76,16 +93,13 @@
 	@Override
 	public final void setCredentials(final String tarUser, final String msgID) throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
 			data.writeString(tarUser);
 			data.writeString(msgID);
-			remote.transact(XMPPScriptStub.INPUT_SET_CREDENTIALS, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(XMPPScriptStub.INPUT_SET_CREDENTIALS, "setCredentials", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -97,17 +111,14 @@
 	public final void checkValidity(final String jid, final String message, final int db_id)
 			throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
 			data.writeString(jid);
 			data.writeString(message);
 			data.writeInt(db_id);
-			remote.transact(XMPPScriptStub.INPUT_CHECK_VALIDITY, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(XMPPScriptStub.INPUT_CHECK_VALIDITY, "checkValidity", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -119,7 +130,6 @@
 	public final void requestAccountId(final String jid, final String message, final int db_id,
 			final String eid) throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
@@ -129,10 +139,8 @@
 			// eid is written after db_id, matching the stub's read order of string, string, int,
 			// string.
 			data.writeString(eid);
-			remote.transact(XMPPScriptStub.INPUT_REQUEST_EID, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(XMPPScriptStub.INPUT_REQUEST_EID, "requestAccountId", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -140,16 +148,13 @@
 	@Override
 	public final void setPresenceMode(final boolean forced, final int type) throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
 			data.writeInt(forced ? 1 : 0);
 			data.writeInt(type);
-			remote.transact(XMPPScriptStub.INPUT_SET_PRESENCE, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(XMPPScriptStub.INPUT_SET_PRESENCE, "setPresenceMode", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -157,17 +162,13 @@
 	@Override
 	public final boolean isConnected() throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 		boolean result = false;
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
-			remote.transact(XMPPScriptStub.INPUT_IS_CONNECTED, data, reply, 0);
-			reply.readException();
 			// Any nonzero int reads as true; the stub writes 1 or 0.
-			result = reply.readInt() != 0;
-		} finally {
-			reply.recycle();
+			result = call(XMPPScriptStub.INPUT_IS_CONNECTED, "isConnected", data, true) != 0;
+		} finally {
 			data.recycle();
 		}
 
@@ -183,16 +184,12 @@
 	@Override
 	public final boolean isLoggedIn() throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
 		boolean result = false;
 
 		try {
 			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
-			remote.transact(XMPPScriptStub.INPUT_IS_LOGGEDIN, data, reply, 0);
-			reply.readException();
-			result = reply.readInt() != 0;
-		} finally {
-			reply.recycle();
+			result = call(XMPPScriptStub.INPUT_IS_LOGGEDIN, "isLoggedIn", data, true) != 0;
+		} finally {
 			data.recycle();
 		}
 
@@ -202,14 +199,11 @@
 	@Override
 	public final void disconnect() throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
-			remote.transact(XMPPScriptStub.INPUT_DISCONNECT, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+
+		try {
+			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
+			call(XMPPScriptStub.INPUT_DISCONNECT, "disconnect", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -217,14 +211,11 @@
 	@Override
 	public final void reconnect() throws RemoteException {
 		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
-			remote.transact(XMPPScriptStub.INPUT_RECONNECT, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+
+		try {
+			data.writeInterfaceToken(XMPPScriptStub.DESCRIPTOR);
+			call(XMPPScriptStub.INPUT_RECONNECT, "reconnect", data, false);
+		} finally {
 			data.recycle();
 		}
 	}
